The frame browser always lays frames out in exactly two columns, however wide the screen is. On a phone in landscape or on a tablet each cell stretches to half the screen, so only a couple of frames fit at once and users scroll far more than they should. The grid should fit as many columns as the screen width comfortably allows. It should never drop below the current two columns, so phones in portrait look exactly as they do now. The class comments that promise a two-column grid need to describe the new behaviour.

Today the constructor builds the layout manager as new GridLayoutManager(getContext(), 2). The column count is a literal, so the grid ignores the device. On a narrow portrait phone, two columns of frame thumbnails are about right. On anything wider, each cell simply grows, and each frame takes up a large block of the screen. This is the only place the grid's shape is decided, so this is where the fix belongs.

I could pass the count in from the caller. ViewMvcFactory constructs this view with four arguments (inflater, parent, adapter factory and itself), and changing that signature would spread the concern to the factory and whoever calls it. The view already has a Context through getContext(), and display metrics come from there, so the view can work out its own column count. A resource-qualified integer per screen bucket would also work, but it would need new resource files outside this class. A width-based calculation covers every size without them.

The rule is to divide the screen width in dp by a minimum cell width, truncate, and clamp the result to at least MIN_COLUMN_COUNT, which is 2. I take the width from DisplayMetrics.widthPixels divided by density, which gives dp, and use a minimum cell width of 180 dp. These are two private constants on the class, and the calculation lives in a small private method, calculateColumnCount. The constructor passes its result to GridLayoutManager in place of the literal 2. The only new import is android.util.DisplayMetrics.

Some examples. A phone 1080 px wide at density 2.625 is about 411 dp wide. 411 / 180 truncates to 2, so the grid stays at two columns, as it is today. The same phone turned to landscape is 1920 px, about 731 dp, which gives 4 columns where today it has 2. A tablet 600 dp wide in portrait gets 3. A very small 320 dp screen computes 1, and the clamp lifts that back to 2. No device gets fewer columns than today, which is the promise in the task.

Only construction time matters here. If the activity is recreated on rotation, as is probably the case, the view is rebuilt and recalculates the count. If the activity instead handled configuration changes itself, the grid would keep its old count until it was next built. I do not add a configuration hook, because BrowseFrameView offers no such callback and extending that interface would reach beyond this class.

The state methods need no changes. showProgressBar, bindFrames and bindEmptyView only toggle visibility and hand the list to mAdapter, and none of them depends on the column count. onFrameItemClicked relays the adapter position, which is a list index and not a grid coordinate, so listeners get the same values as before. The adapter is still created once, with this view as its listener.

Two comments become false and have to change. The header comment says "Shows frames in a two-column grid", and the class javadoc says "a two-column grid". Both are reworded to say two or more columns. The constructor comment gives the example that with four frames the rows hold positions 0–1 and 2–3. That stays true only for two columns, so I qualify it to that case and mention that wider screens get more columns.

A test should pin down the clamp and the truncation. With a density of 1, a width of 320 px should give 2, 540 px should give 3 and 1080 px should give 6. It should also check that widths just under a multiple of 180 dp round down and do not produce an extra squeezed column. An instrumented check can confirm that the RecyclerView's GridLayoutManager reports the expected span count after construction on a phone-sized configuration, which is 2.

@@ -1,11 +1,13 @@
 /*
- * Shows frames in a two-column grid with three states (loading, list and empty), and each of the
- * three state methods leaves exactly one of them visible. The adapter made by AdapterFactory
+ * Shows frames in a grid with three states (loading, list and empty), and each of the three state
+ * methods leaves exactly one of them visible. The grid has two columns, or more on screens wide
+ * enough to fit them. The adapter made by AdapterFactory
  * reports taps to this class, which passes them on to every listener registered here. A screen
  * therefore listens only to this view and never to the adapter.
  */
 package com.mivatia.pongalphotoframes.view.screen.browse_frame;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,20 @@
 import java.util.List;
 
 /**
- * Shows the frames in a two-column grid and relays the adapter's clicks to its own listeners.
+ * Shows the frames in a grid of two or more columns and relays the adapter's clicks to its own
+ * listeners.
  */
 public class BrowseFrameViewImpl extends ObservableBaseViewMvc<BrowseFrameView.Listener>
         implements BrowseFrameView, EditingFrameAdapter.Listener {
+    /**
+     * Narrowest a grid cell may get before a column is dropped, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * The grid never shows fewer columns than this, however narrow the screen.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
     private final RecyclerView mListFrames;
     private final ProgressBar mProgressBar;
     private final View mEmptyView;
@@ -46,8 +58,9 @@
         // Registers this view as the adapter's click listener, so taps arrive at
         // onFrameItemClicked below.
         mAdapter = adapterFactory.getEditingFrameAdapter(true, this, viewMvcFactory);
-        // Two columns: with four frames, the rows hold positions 0–1 and 2–3.
-        mListFrames.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // At least two columns, more on wider screens. With two columns and four frames, the rows
+        // hold positions 0–1 and 2–3.
+        mListFrames.setLayoutManager(new GridLayoutManager(getContext(), calculateColumnCount()));
         mListFrames.setAdapter(mAdapter);
     }
 
@@ -89,4 +102,15 @@
             listener.onFrameItemClicked(frame, position);
         }
     }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, but never
+     * fewer than MIN_COLUMN_COUNT.
+     */
+    private int calculateColumnCount() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, columns);
+    }
 }
